Looking up the letter that a search text or word starts with only compares the first character of the string against letter names. A letter whose name has more than one character, such as a digraph, can never be found. A letter written with a character outside the Basic Multilingual Plane can never be found either, because only half of its surrogate pair is compared. Such words end up under no letter at all. The lookup should find the letter whose name the text starts with, case-insensitively. When several names fit, the longest should win. Today's results for single-character names must stay the same.

Today `getModelIdByLetter` takes `letter.substring(0,1)` and walks the chosen map. In dictionary mode that is `letterMap`, otherwise `letterConcordanceMap`. It returns the key of the first entry whose name `equalsIgnoreCase` that one-character prefix. The lookup therefore only works when a letter's name is exactly one `char` long. A letter name of two characters can never equal a one-character string, so that letter is unreachable. A character outside the Basic Multilingual Plane is also two `char`s in Java, and `substring(0,1)` cuts it in half. The lone high surrogate matches no name, so it fails the same way.

This matters because the method is how the rest of the program assigns text to a letter. The main dictionary fragment uses it to turn search text into a letter id. The favourites code uses it to group words by letter. The word service uses it to fill in the letter id when building word models. A word starting with a multi-character letter silently gets id 0 in every one of those places.

What I want is prefix matching. A letter fits when its whole name is a case-insensitive prefix of the text. If several letters fit, the one with the longest name is the most specific. For example, a "Ch" letter should win over "C" for "chamber". For single-character names this comes out exactly as before, because the only names that can be a one-character prefix are the ones equal to the first character.

The two branches of the current method are the same loop written twice, once per map. Rather than grow both copies, I choose the map once with `isDictionary ? letterMap : letterConcordanceMap`. I cast it to `Map<Long, Letter>` the way the file already casts its raw maps, and hand it to one private helper. The helper walks the entries and keeps the best id and the length of its name. That keeps the public method at its null or empty check, `checkLoad()`, and a single return.

I considered a simpler fix: take the first code point instead of the first `char` with `codePointAt` and `Character.charCount`. That mends the surrogate case but still cannot reach a letter name of two or more characters. So it addresses only half of the gap.

Another option is to try every prefix of the text from longest to shortest and compare each against every name. That costs more and reads worse than checking each name once against the start of the text. `regionMatches(true, 0, name, 0, name.length())` on the text does exactly the test I need. It compares case-insensitively with the same per-character rules as `equalsIgnoreCase`. It also returns false on its own when the text is shorter than the name. I still skip such names explicitly so the intent is obvious.

Tie-breaking needs care so single-character data keeps its current results. Today, if two entries in the same map both have a name equal to the prefix, for instance "A" and "a", the method returns the first one the `HashMap` iteration meets. The helper only replaces the current best when a name is strictly longer than `bestLength`. Among equal-length matches, the first one met therefore stays. The iteration order is the same map's order, so the result is the same entry as today.

Names that are null or empty must never match. With the current code, `prefix.equalsIgnoreCase(null)` is false, and a one-character prefix never equals "". In the new helper an empty name would be a prefix of everything. The `name.length() <= bestLength` check with `bestLength` starting at 0 skips it, and a separate null check guards `getName()` returning null. If nothing matches, the helper returns its starting `bestId` of 0. That keeps the "0 for no match" contract, and null or empty input still returns 0 before `checkLoad()` runs.

Two examples. With letters "A" (id 1) and "C" (id 3), the text "abel" gives prefix "a" today, which equals "A", so the result is 1. Under the new lines "A" is a case-insensitive prefix of length 1, "C" is not, and the result is still 1. Now add a letter "Ch" (id 30) and look up "chamber". Today the prefix is "c", "Ch" never equals it, and the result is 3. Under the new lines "C" matches with length 1 and "Ch" matches with length 2. The longer one wins, so the result is 30. Looking up just "c" still gives 3, because "Ch" is longer than the text and is skipped.

For the surrogate case, take a letter whose name is a single supplementary character (two `char`s) and a word starting with it. Today the prefix is one unpaired surrogate and the result is 0. With the new lines the name is compared as a two-`char` region at the start of the word, it matches, and the letter's id comes back.

Nothing else in the class needs to change. `getLetterById` and `getLetterList` do not look at names. The signature, the parameters and the return type of `getModelIdByLetter` stay as they are, so every caller compiles and gets the same kind of value. I update the method's Javadoc to describe the prefix rule and the longest-match preference. I also update the class header comment, which still says the id is found "from the first character of a string" and would otherwise be false.

A test should pin down several things. It should check that single-character names still resolve case-insensitively and that "abel" still gives the "A" letter. It should check that a two-character name beats a one-character name that is also a prefix, and that text shorter than a name does not match it. It should cover a name made of one supplementary character, and check that null or empty names never match. Finally, null, empty or unmatched text should return 0, in both dictionary and concordance mode, and a lookup in one mode must not pick up letters from the other mode's map.

@@ -1,8 +1,8 @@
 /*
  * Loads every letter for dictionary mode and for concordance mode from LetterDBService into two
  * id-keyed maps on first use, and answers lookups from them. Callers can get the current mode's
- * letters sorted by LetterComparator, a letter by id, or a letter id from the first character of a
- * string.
+ * letters sorted by LetterComparator, a letter by id, or the id of the letter whose name a string
+ * starts with (the longest matching name wins).
  */
 package org.soldalio.newbible.service.db.dictionary.cache;
 
@@ -88,29 +88,39 @@
         return  (Letter) letterConcordanceMap.get(id);
     }
     /**
-     * Only the first character counts, matched case-insensitively against letter names, e.g.
-     * "abel" finds the letter named "A"; returns 0 for null, empty or no match.
+     * Letter names are matched case-insensitively as prefixes of the string and the longest
+     * matching name wins, so letters written with several characters (or with a character outside
+     * the Basic Multilingual Plane) are found too, e.g. "abel" finds the letter named "A" and
+     * "chamber" finds a letter named "Ch" rather than one named "C"; returns 0 for null, empty or
+     * no match.
      */
     public long getModelIdByLetter(String letter, boolean isDictionary){
         if (letter == null || letter.isEmpty()){
             return 0;
         }
         checkLoad();
-        String prefix = letter.substring(0,1);
-        if (isDictionary){
-            for ( Map.Entry<Long, Letter> entry : ((Map<Long, Letter>) letterMap).entrySet()){
-                if (prefix.equalsIgnoreCase(entry.getValue().getName())){
-                    return entry.getKey();
-                }
+        return findLongestPrefixId((Map<Long, Letter>) (isDictionary ? letterMap : letterConcordanceMap), letter);
+    }
+
+    /**
+     * Returns the id of the letter whose name is the longest case-insensitive prefix of text, or 0
+     * if there is none. Letters with a null or empty name never match. Among matching names of the
+     * same length the first one met in the map wins.
+     */
+    private long findLongestPrefixId(Map<Long, Letter> letters, String text){
+        long bestId = 0;
+        int bestLength = 0;
+        for ( Map.Entry<Long, Letter> entry : letters.entrySet()){
+            String name = entry.getValue().getName();
+            if (name == null || name.length() <= bestLength || name.length() > text.length()){
+                continue;
             }
-        }else{
-            for ( Map.Entry<Long, Letter> entry : ((Map<Long, Letter>) letterConcordanceMap).entrySet()){
-                if (prefix.equalsIgnoreCase(entry.getValue().getName())){
-                    return entry.getKey();
-                }
+            if (text.regionMatches(true, 0, name, 0, name.length())){
+                bestId = entry.getKey();
+                bestLength = name.length();
             }
         }
-        return 0;
+        return bestId;
     }
 
     /**
